The add-text dialog tests leave gaps around the two style lists and around cancelling. A style picked in the all-style list is never followed through to the delivered result, cancelling is only tried on an untouched dialog, and the opening check looks at one row of one list. Please cover a pick from the all-style list through to done, including its size replacing one set earlier. Also cover cancelling after typing and picking, and picks moving between the two lists. Every existing check must stay, so that losing or wrongly delivering a user's choice is caught.

The dialog offers the same styles in two places, the style row and the all-style list, and it ends in one of two ways, done or cancel. That makes a small grid of paths, and the present tests walk only part of it. The parts left out are where a slip would hurt a user: a style chosen in one list that does not reach the result, or a cancelled session that still delivers something.

The test that clicks `list.itemAt(3)` checks that `currentItem().id` is "sleek", that both lists select only position 3, the logged event and the white edit text. It stops there, so nothing in it presses done. If the all-style list updated the visible state but the result were built from something only the row updates, those checks would still pass. I want one case that picks in that list and reads the delivered item.

The cancel test has a similar hole. It calls `openDialog().binding.cancel.performClick()` directly, so at that moment nothing has been typed or picked. An empty result list then says little about discarding work. A dialog that skipped delivery only when nothing had changed, and delivered the item on cancel otherwise, would satisfy it. The useful case types a text and picks a style before cancelling, then expects no results, the cancel event and no dialog left under the tag.

The opening check in the done test is also weak. `assertTrue(binding.styleRow.itemAt(0).isSelected)` looks at a single row of a single list. Suppose the row opened with positions 0 and 1 both marked: the present line sees `true` at 0 and passes. Collecting the selected positions among the first four gives `[0, 1]`, which differs from `[0]` and fails. The same comparison on the all-style list covers its opening state, which the comment in the list test already describes as a selection at 0 in both.

That list test already has the right expression, a filter over `0..3` written out once per list. I turn it into a `selectedPositions()` extension on `RecyclerView` beside `itemAt`. The range stays at four rows on purpose: `itemAt` throws for rows that are not laid out, and the comment above it says the tests keep to early positions. Scanning the full adapter would probably run into rows off screen and fail for reasons unrelated to selection.

For the delivered item I reuse the all_caps style, because its expected fields are already spelled out in the done test: black text, the semi-bold font, the `#EEEEEE` colour and the final `true`. The new `allCapsItem` takes only the text and the size, of which only the size varies between the cases. Its gravity is still `Gravity.START or Gravity.TOP`, so its comment says that alignLeft has to be clicked first. Guessing the style's own alignment would rest the test on a value I have not established.

The four checks after done, namely the item, the event name, the `style_id` and the missing fragment, move together into `assertDelivered`. The existing done test calls it with size 31 and keeps all four. The style id compared there becomes `expected.id`, which is "all_caps" for that item, so the comparison is as strict as before. Copying the four lines into a second test would work too, but the copies could drift apart.

The new delivery case also settles a question of order. It moves the slider to 31 first and then picks position 2 in the all-style list. The slider must then read 14, and the delivered item must carry 14 as well. Checking both matters, because a slider that shows 14 while the result still holds 31 would be a confusing bug, and a check on the slider alone would miss it.

With concrete values, the existing done test expects an all_caps item with "Hello" and 31, and that expectation does not change. The new case expects the same item with 14, although 31 was on the slider a moment earlier. If the list pick failed to take effect, the slider check would probably fail first, since 31 would still be standing there; if only the result were wrong, `assertDelivered` would show the two items side by side.

The remaining case mixes the lists. It picks position 2 in the style row and expects `[2]` from both lists and the id "all_caps", then picks position 3 in the all-style list and expects `[3]` from both and "sleek". The existing list test starts from the opening selection, whereas this one starts from a pick made in the other list. It would catch an implementation in which each list remembers its own last pick and clears only that.

Timing needs some care. Marking a row probably goes through the adapter and a new layout pass, so I idle the main looper after a pick before reading selected positions, as the header comment already asks for results and dismissal. `typeText` clicks edit before setting the text because the field starts out disabled, which the done test asserts before its own click. The helper therefore follows the route a user takes and does not write into a closed field.

I do not assert the event logged for a pick in the style row, since I have not confirmed its name and a guess would only produce a brittle failure. Nor do I assert what an untouched dialog delivers on done, because the default text would still have to be checked. The untouched cancel test stays beside the new one, as closing immediately is a path of its own. The header comment gains a sentence stating the rule that the cases now hold to, so a later reader knows what done and cancel each owe the caller.

@@ -3,6 +3,8 @@
  * all-style list, the edit toggle, the size slider, the alignment button, and the done and cancel
  * buttons. Fragment results arrive as bundles in results under the dialog's tag. The analytics
  * client's recorded events let each test check the event name and parameters the dialog logged.
+ * Done must deliver what was typed and picked, whichever list the style was picked in, and cancel
+ * must deliver nothing, whatever was typed or picked before it.
  * The main looper is idled after clicks so that result delivery and dismissal have run before
  * anything is asserted.
  */
@@ -57,7 +59,30 @@
      */
     private fun RecyclerView.itemAt(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView as AddTextAllStyleItemView
 
+    /** Looks at the first four rows only, since itemAt throws for rows that are not laid out. */
+    private fun RecyclerView.selectedPositions() = (0..3).filter { itemAt(it).isSelected }
+
     private fun lastEvent() = AnalyticsTracker.get().client.events.last()
+
+    private fun AddTextDialogFragment.typeText(text: String) {
+        binding.edit.performClick()
+        binding.editText.setText(text)
+    }
+
+    /**
+     * The all_caps style, at position 2 of both lists, as delivered after a click on alignLeft,
+     * which is where Gravity.START or TOP comes from. The other fields are those of the style.
+     */
+    private fun allCapsItem(text: String, size: Float) = TextItem("all_caps", text, size, Color.BLACK,
+        R.font.plusjakartasans_semi_bold, Gravity.START or Gravity.TOP, Color.parseColor("#EEEEEE"), true)
+
+    /** Checks that done delivered only the expected item, logged its style and closed the dialog. */
+    private fun assertDelivered(expected: TextItem) {
+        assertEquals(listOf(expected), results.map { it.getSerializable("data") })
+        assertEquals("SNAP_BG_TEXT_EDITOR_CLICK_DONE", lastEvent().first)
+        assertEquals(expected.id, lastEvent().second.getString("style_id"))
+        assertNull(activity.supportFragmentManager.findFragmentByTag("AddTextDialogFragment"))
+    }
 
     @Test
     fun doneDeliversTheTypedTextInThePickedStyle() {
@@ -65,7 +90,8 @@
         assertEquals(16, binding.styleRow.adapter!!.itemCount)
         assertEquals(16, binding.allStyleList.adapter!!.itemCount)
         assertEquals("Base", binding.allStyleList.itemAt(0).text.toString())
-        assertTrue(binding.styleRow.itemAt(0).isSelected)
+        assertEquals(listOf(0), binding.styleRow.selectedPositions())
+        assertEquals(listOf(0), binding.allStyleList.selectedPositions())
 
         assertFalse(binding.editText.isEnabled)
         binding.edit.performClick()
@@ -80,13 +106,35 @@
         binding.done.performClick()
         idle()
 
-        // Gravity.START or TOP comes from alignLeft and the size 31 from the slider; the other
-        // fields are those of the all_caps style.
-        val expected = TextItem("all_caps", "Hello", 31f, Color.BLACK, R.font.plusjakartasans_semi_bold,
-            Gravity.START or Gravity.TOP, Color.parseColor("#EEEEEE"), true)
-        assertEquals(listOf(expected), results.map { it.getSerializable("data") })
-        assertEquals("SNAP_BG_TEXT_EDITOR_CLICK_DONE", lastEvent().first)
-        assertEquals("all_caps", lastEvent().second.getString("style_id"))
+        // The size 31 comes from the slider.
+        assertDelivered(allCapsItem("Hello", 31f))
+    }
+
+    @Test
+    fun pickingInTheAllStyleListDeliversThatStyleWithItsOwnSize() {
+        val dialog = openDialog()
+        dialog.typeText("Hello")
+        // The size set before the pick must give way to the style's own size of 14.
+        dialog.binding.textSizeSlider.value = 31f
+        dialog.binding.allStyleList.itemAt(2).performClick()
+        idle()
+        assertEquals(14f, dialog.binding.textSizeSlider.value)
+        dialog.binding.alignLeft.performClick()
+        dialog.binding.done.performClick()
+        idle()
+        assertDelivered(allCapsItem("Hello", 14f))
+    }
+
+    @Test
+    fun cancelDropsTheTypedTextAndThePickedStyle() {
+        val dialog = openDialog()
+        dialog.typeText("Hello")
+        dialog.binding.styleRow.itemAt(2).performClick()
+        idle()
+        dialog.binding.cancel.performClick()
+        idle()
+        assertTrue(results.isEmpty())
+        assertEquals("SNAP_BG_TEXT_EDITOR_CLICK_CANCEL", lastEvent().first)
         assertNull(activity.supportFragmentManager.findFragmentByTag("AddTextDialogFragment"))
     }
 
@@ -100,6 +148,22 @@
     }
 
     @Test
+    fun aPickInOneListReplacesThePickMadeInTheOther() {
+        val dialog = openDialog()
+        dialog.binding.styleRow.itemAt(2).performClick()
+        idle()
+        assertEquals("all_caps", dialog.currentItem().id)
+        assertEquals(listOf(2), dialog.binding.styleRow.selectedPositions())
+        assertEquals(listOf(2), dialog.binding.allStyleList.selectedPositions())
+
+        dialog.binding.allStyleList.itemAt(3).performClick()
+        idle()
+        assertEquals("sleek", dialog.currentItem().id)
+        assertEquals(listOf(3), dialog.binding.styleRow.selectedPositions())
+        assertEquals(listOf(3), dialog.binding.allStyleList.selectedPositions())
+    }
+
+    @Test
     fun pickingInTheAllStyleListSelectsThatStyleInBothLists() {
         val dialog = openDialog()
         val list = dialog.binding.allStyleList
@@ -108,8 +172,8 @@
         assertEquals("sleek", dialog.currentItem().id)
         // Only position 3 is selected in either list, so picking in one list clears the earlier
         // selection at 0 in both.
-        assertEquals(listOf(3), (0..3).filter { list.itemAt(it).isSelected })
-        assertEquals(listOf(3), (0..3).filter { dialog.binding.styleRow.itemAt(it).isSelected })
+        assertEquals(listOf(3), list.selectedPositions())
+        assertEquals(listOf(3), dialog.binding.styleRow.selectedPositions())
         assertEquals("SNAP_BG_TEXT_EDITOR_ALL_STYLE_CLICK_STYLE", lastEvent().first)
         // The sleek style turns the edit text white.
         assertEquals(Color.WHITE, dialog.editText().currentTextColor)
